In `RemoteApiImpl`, every server call spells out for itself where the service comes from, and all but the download also spell out how the auth header is obtained. The same two expressions are therefore copied through the whole class, and the part that differs between calls is buried in nested, wrapped arguments. Please rewrite the method bodies so that each of these two decisions is made in one place and each method shows mainly its own endpoint and arguments. Requests, observers, the unauthenticated download and the moment at which service and header are read must stay exactly as they are.

`RemoteApiImpl` is a thin layer: each method picks one service call, hands it to an `RxUtils` helper and passes the caller's observer or listener along. What is specific to a method is the endpoint, its arguments and the helper. The present bodies do not show that well, because `SmartHomeManager.jobTask` is written out in all eight methods and `ApiService.config.authHeader()` in seven of them. A call such as `listCategories` has no arguments of its own, yet it takes three lines, and most of that text is the same as in `getVersion` or `getCategoryDevices`.

The cost is more than looks. Which service the class talks to, and where its auth header comes from, are decisions for the class as a whole, but at present they are made again in every method. If either source changes, seven or eight places have to change together, and one that is missed still compiles. The one deliberate exception, `downloadFile`, is also harder to spot among long argument lists, which is probably why a comment has to point it out.

I give the class two private properties, `jobTask` and `authHeader`, and let the methods use them. The weather call then reads `RxUtils.subscribe(jobTask.getWeatherInfo(authHeader, city), observable)`, which fits on one line and consists almost entirely of what is particular to weather. The presence or absence of `authHeader` in a call now tells the reader directly whether the request is authenticated, so the comment in `downloadFile` and the code say the same thing.

Both properties must have getters and not initial values. Today both expressions are evaluated inside each method, at the moment of the call. Suppose the header is "A" when `getVersion` runs and has become "B", perhaps after a new login, when `getWeather` runs. The present lines send "A" and then "B". A getter does the same, whereas a property initialised once would send "A" both times and leave the second request with an outdated header. The service lookup has the same concern in a milder form, since I do not want to assume that `SmartHomeManager.jobTask` never changes.

There is a second reason against initial values. `SmartHomeManager` itself creates this class with `RemoteApiImpl()` and assigns it to `commonApi` on its own instance. That probably happens while the manager is still being set up, so reading `SmartHomeManager.jobTask` in the constructor could reach it before it is ready. With getters, constructing the object touches neither the manager nor the network configuration, just as now. The constructor also stays without parameters, so that assignment keeps compiling. I write these reasons into the property comments, because turning a getter into a stored value looks like a harmless simplification.

I considered going one step further, with a single private function that takes the service call and the observer and does the subscribing too. It does not fit the class. `sendVerifyCode` goes through `RxUtils.request`, and `downloadFile` goes through `RxUtils.download` with a path and a listener, so such a function would cover six methods and leave two outside. It would also hide the choice of helper, which is the one thing about `sendVerifyCode` that its comment calls out. Keeping the `RxUtils` call visible in each method is the better balance. Attaching the header centrally in the HTTP layer would be another route, but it would change the service's method signatures and would have to exempt the download.

The order of evaluation deserves a check, because a getter is still a call. In the present `getWeather`, `SmartHomeManager.jobTask` is read first as the receiver, then `authHeader()` is called, and then `city` is passed. In the new line the receiver `jobTask` is read first, then `authHeader`, then `city`, so the order is the same. For `downloadFile` I keep `SmartHomeManager.instance.fileUrl(fileName)` nested inside the argument list and do not move it to a local variable above, so that the service is still looked up before the URL is built. Each method also reads the service once and the header at most once, as before.

Two concrete calls show that nothing changes for a caller. `getWeather("Oslo", observer)` calls `getWeatherInfo` with the current header and "Oslo" and passes the result to `RxUtils.subscribe` with `observer`, under both the present and the new lines. `downloadFile("manual.pdf", "/tmp/manual.pdf", listener)` asks the manager's instance for the URL of "manual.pdf", passes only that URL to the service's `downloadFile`, and gives "/tmp/manual.pdf" and `listener` to `RxUtils.download`. No header is involved in either version.

I leave the types of the two properties to inference. The service and the header are declared elsewhere, and the methods do not mention either type today. Repeating the types here would add a further place that has to follow when those declarations change. As the properties are private, the inferred types do not become part of what the class offers to others. The explanatory comments inside the methods remain true, including the one on argument order in `sendFeedback`, so they stay.

A test should pin down the points that a later cleanup could break. With a replaceable header source, two consecutive calls with different header values should each carry the value current at that time, and constructing `RemoteApiImpl` should read neither the service nor the header. `downloadFile` should never ask for a header. `sendFeedback("a", "b", observer)` should reach `createFeedback` with "a" before "b", since both are strings and the compiler would not notice a swap. Whether the manager and `ApiService` can be replaced in a test without extra tooling still has to be checked.

@@ -23,6 +23,24 @@
 class RemoteApiImpl : CommonApi {
 
     /**
+     * The service that every call in this class is made on.
+     *
+     * It is looked up for each call and not stored, because SmartHomeManager creates this object
+     * itself and constructing it must not depend on the service being ready.
+     */
+    private val jobTask
+        get() = SmartHomeManager.jobTask
+
+    /**
+     * The auth header for the call that is being made. Every call passes it except the download.
+     *
+     * It is obtained again on each read and not stored, so that a request always carries the
+     * header that is current when the request is built.
+     */
+    private val authHeader
+        get() = ApiService.config.authHeader()
+
+    /**
      * The URL of the server file fileName goes to downloadFile, and the result is written to path
      * through downloadListener.
      */
@@ -30,34 +48,26 @@
         // The download URL is built by SmartHomeManager.instance.fileUrl from the bare file name,
         // and unlike every other call in this class, no auth header is passed.
         RxUtils.download(
-            SmartHomeManager.jobTask.downloadFile(
-                SmartHomeManager.instance.fileUrl(fileName)
-            ), path, downloadListener
+            jobTask.downloadFile(SmartHomeManager.instance.fileUrl(fileName)),
+            path,
+            downloadListener
         )
     }
 
     override fun getCategories(observable: ResultObserver<BaseEn<ListBean<CategoryBean>>>) {
-        RxUtils.subscribe(
-            SmartHomeManager.jobTask.listCategories(ApiService.config.authHeader()), observable
-        )
+        RxUtils.subscribe(jobTask.listCategories(authHeader), observable)
     }
 
     override fun getWeather(city: String, observable: ResultObserver<BaseEn<WeatherBean>>) {
-        RxUtils.subscribe(
-            SmartHomeManager.jobTask.getWeatherInfo(ApiService.config.authHeader(), city), observable
-        )
+        RxUtils.subscribe(jobTask.getWeatherInfo(authHeader, city), observable)
     }
 
     override fun getVersion(observable: ResultObserver<BaseEn<VersionBean>>) {
-        RxUtils.subscribe(
-            SmartHomeManager.jobTask.getLatestVersion(ApiService.config.authHeader()), observable
-        )
+        RxUtils.subscribe(jobTask.getLatestVersion(authHeader), observable)
     }
 
     override fun getCategoryDevices(observable: ResultObserver<BaseEn<ListBean<CategoryDeviceBean>>>) {
-        RxUtils.subscribe(
-            SmartHomeManager.jobTask.listCategoryDevices(ApiService.config.authHeader()), observable
-        )
+        RxUtils.subscribe(jobTask.listCategoryDevices(authHeader), observable)
     }
 
     override fun sendVerifyCode(
@@ -65,9 +75,7 @@
     ) {
         // This is the only call in this class that goes through RxUtils.request instead of
         // RxUtils.subscribe.
-        RxUtils.request(
-            SmartHomeManager.jobTask.sendVerificationCode(ApiService.config.authHeader(), number), observable
-        )
+        RxUtils.request(jobTask.sendVerificationCode(authHeader, number), observable)
     }
 
     override fun sendFeedback(
@@ -75,18 +83,12 @@
     ) {
         // callMsg and content are passed to createFeedback in the same order as this method's
         // parameters.
-        RxUtils.subscribe(
-            SmartHomeManager.jobTask.createFeedback(ApiService.config.authHeader(), callMsg, content),
-            observable
-        )
+        RxUtils.subscribe(jobTask.createFeedback(authHeader, callMsg, content), observable)
     }
 
     override fun getSupportedDevices(deviceType: String, observable: ResultObserver<BaseEn<ListBean<AttributeTable>>>) {
         // The deviceType string is passed unchanged to listAttributeTables, and the observer
         // receives a list of AttributeTable entries.
-        RxUtils.subscribe(
-            SmartHomeManager.jobTask.listAttributeTables(ApiService.config.authHeader(), deviceType),
-            observable
-        )
+        RxUtils.subscribe(jobTask.listAttributeTables(authHeader, deviceType), observable)
     }
 }
